Every node these partition-collector tests build starts with an empty address list. A managed node usually arrives with addresses the server already knows, and nothing checks what identification does to them.

The tests should cover that case:
- A node that already holds its partition's admin address still gets tagged, and the address is not added a second time.
- When no partition in the complex matches, the node's existing addresses are left alone.
- When WBEM credentials are missing, the node's existing addresses are left alone.

Without these checks, a collector that duplicates or clears addresses would pass the suite.

Each test here builds its node inline as an MxQueueNode wrapping an MxNode whose third constructor argument is a fresh, empty ArrayList. It then runs identify and reads the hardware attributes and the IP address list. The first test checks that the admin address appears once after two identify calls. The second test checks that an edited complex leaves the attributes empty. The third test checks that empty credentials leave both the attributes and the address list empty.

Because every node starts empty, "the address joins once" is only tested against addresses the collector put there itself. The second identify call in the first test does pin that the collector does not add its own address twice. It says nothing about an address the node already carried when the server handed it over. Those two cases can differ. A collector that remembers what it added would pass the existing test and still duplicate a pre-known address. A collector that replaces the list outright would also pass, because the list was empty to begin with.

The failure paths have the same blind spot. When the credentials are missing, the test asserts the list is empty, and when no partition matches, the test does not check the list at all. An empty starting list cannot tell "left alone" apart from "cleared". A collector that resets the address list before it bails out would look correct.

I want the tests to be able to build a node whose address list is already populated. The natural shape is a small helper next to identify. It takes the node name, the host and any number of addresses, and returns the wrapped queue node. It copies the varargs into a new ArrayList through Arrays.asList, so the collector gets a mutable list it may append to, as it does today. Calling it with no addresses gives exactly what the inline construction gives now. The existing tests can switch to it without changing what they exercise. The helper keeps the file's raw-type style, and Arrays and ArrayList are already imported, so no new import is needed.

I considered writing the pre-filled lists inline at each call site instead. That would repeat a longer constructor expression in several places and make the address argument easy to misread. The varargs helper keeps each test's intent to a single line. I also considered a separate test class for pre-known addresses. That would split tests that share the same server setup and the same identify helper for no gain.

For addresses I only use 127.0.0.1. It is the admin address the first test already expects from the shipped complex, so it is the one value whose meaning in the stand-in data is established. It also makes the duplication case direct. A node built with ["127.0.0.1"] and run through identify once should still have exactly ["127.0.0.1"]. A naive append would produce ["127.0.0.1", "127.0.0.1"]. Today's tests could not tell those apart, but the new assertion does.

That new test should also confirm the node was actually tagged. It checks DeviceType is "Partition" and nPartitionID is "0". Otherwise a collector that skipped any node that already had addresses would pass.

For the complex-without-a-local-partition case, I sharpen the existing test rather than duplicate its setup. The runtime edit and the reset in the finally block are costly and must stay paired, so the new assertions belong inside the same try. After the empty node, I also assert its address list is still empty. The current test checks only the attributes, yet a stray address would be just as wrong. I then run a second node built with "127.0.0.1" through the same edited complex. I expect empty attributes and a list of exactly ["127.0.0.1"]. Both identify calls happen before finally restores the data, so both see the edited complex.

The credentials case gets its own new test rather than a change to the existing one. The existing test's log assertion is keyed on the node name node1 and must keep seeing an empty-list node, and I drop no check from it. The new test points mx.credentials at an empty temp file in the same way. It identifies a node named node1 on localhost that already holds "127.0.0.1", and expects empty attributes and the list unchanged. I leave the log out of this test. The log file is shared, and a contains check would pass on the earlier test's line, so it would prove nothing. Clearing the property after each test probably already keeps this setting from leaking into the others, as it does for the existing credentials test, but that still has to be checked.

The head-of-file comment describes each test as wrapping a fresh MxNode. It also says one test points the credentials property at an empty file and then reads the log. After this change two tests use the empty file and only one reads the log, and some nodes start with addresses. That comment has to say so, or it becomes false.

Taken together, the suite pins four things. A pre-known admin address is kept once while the node is still tagged. An unmatched complex adds nothing to an empty list and removes nothing from a filled one. A credentials failure leaves a filled list untouched. The existing expectations stay exactly as they are: one entry after two identify calls, a container unchanged between calls, empty attributes for an unmatched complex, and the logged credentials message.

@@ -1,10 +1,11 @@
 /*
  * Tests that PartitionCollector.identifyNode writes partition data into a node's hardware
- * attributes and address list, read from the WBEM server that StandIns starts. Each test wraps a
- * fresh MxNode in an MxQueueNode, passes it through identify, and then inspects the node's
+ * attributes and address list, read from the WBEM server that StandIns starts. Each test builds a
+ * fresh MxNode, some with addresses already in their list as the management server may hand them
+ * over, wraps it in an MxQueueNode, passes it through identify, and then inspects the node's
  * attribute map and IP address list. One test edits the runtime data and restores it in a finally
- * block. Another points the mx.credentials property at an empty file and then reads the written
- * log.
+ * block. Two others point the mx.credentials property at an empty file; one of them then reads the
+ * written log.
  */
 package com.hp.parmgr.mx;
 
@@ -58,9 +59,17 @@
     return node;
   }
 
+  /**
+   * Builds a queue node whose address list already holds the given addresses, as a node arrives
+   * from the management server when its addresses are known before identification.
+   */
+  private MxQueueNode node(String name, String host, String... addresses) {
+    return new MxQueueNode(new MxNode(name, host, new ArrayList(Arrays.asList(addresses))));
+  }
+
   @Test
   public void tagsTheNodeWithItsLocalPartition() {
-    MxQueueNode node = new MxQueueNode(new MxNode("localhost", "localhost", new ArrayList()));
+    MxQueueNode node = node("localhost", "localhost");
     identify(node);
     Object container = node.getMxNode().getHWAttributes().get("Container");
     // Running identify a second time on the same node checks that the Container is unchanged and
@@ -80,6 +89,18 @@
   }
 
   @Test
+  public void keepsAnAddressTheNodeAlreadyHasOnce() {
+    // The node arrives already knowing the admin address of its partition, so identify must tag it
+    // without adding that address a second time.
+    MxQueueNode node = identify(node("localhost", "localhost", "127.0.0.1"));
+
+    Map attributes = node.getMxNode().getHWAttributes();
+    assertEquals("Partition", attributes.get("DeviceType"));
+    assertEquals("0", attributes.get("nPartitionID"));
+    assertEquals(Arrays.asList(new String[] {"127.0.0.1"}), node.getMxNode().getIPAddressList());
+  }
+
+  @Test
   public void aComplexWithoutTheNodesPartitionSetsNothing() throws Exception {
     Mof mof = Mof.load(StandIns.RUNTIME);
     // Partition 0 is marked as not local, so nothing in the complex matches the node and the
@@ -88,8 +109,13 @@
         "IsLocalPartition", Boolean.FALSE);
     mof.save(StandIns.RUNTIME);
     try {
-      MxQueueNode node = identify(new MxQueueNode(new MxNode("localhost", "localhost", new ArrayList())));
+      MxQueueNode node = identify(node("localhost", "localhost"));
       assertTrue(node.getMxNode().getHWAttributes().isEmpty());
+      assertTrue(node.getMxNode().getIPAddressList().isEmpty());
+      // A node that arrives with an address keeps it, even though no partition matches.
+      MxQueueNode known = identify(node("localhost", "localhost", "127.0.0.1"));
+      assertTrue(known.getMxNode().getHWAttributes().isEmpty());
+      assertEquals(Arrays.asList(new String[] {"127.0.0.1"}), known.getMxNode().getIPAddressList());
     } finally {
       // The reset sits in finally so the edited file is restored even when the assertion fails,
       // since later tests read the same file.
@@ -104,11 +130,25 @@
     System.setProperty("mx.credentials", none.getPath());
 
     // The node name differs from its host, so the log line below can be matched on the name.
-    MxQueueNode node = identify(new MxQueueNode(new MxNode("node1", "localhost", new ArrayList())));
+    MxQueueNode node = identify(node("node1", "localhost"));
 
     assertTrue(node.getMxNode().getHWAttributes().isEmpty());
     assertTrue(node.getMxNode().getIPAddressList().isEmpty());
     String log = new String(Files.readAllBytes(Paths.get("/var/sam/log/samlog")));
     assertTrue(log.contains("No WBEM credentials for node node1: There are no default WBEM"));
   }
+
+  @Test
+  public void withoutCredentialsKeepsTheNodesAddresses() throws Exception {
+    File none = File.createTempFile("credentials", ".txt");
+    none.deleteOnExit();
+    System.setProperty("mx.credentials", none.getPath());
+
+    // The collector gives up before it reaches the partition, so the address the node arrived with
+    // stays as the only entry.
+    MxQueueNode node = identify(node("node1", "localhost", "127.0.0.1"));
+
+    assertTrue(node.getMxNode().getHWAttributes().isEmpty());
+    assertEquals(Arrays.asList(new String[] {"127.0.0.1"}), node.getMxNode().getIPAddressList());
+  }
 }
